Finishing the OS compatibility flow can leave the user stuck. If the screen was not opened from the main activity, onCompatibilityFlowComplete emits no event when the get-started choice is null or the startup stage is not NavigateAccount. It should always navigate. In those cases it should go where navigateAfterCompatibility would go, with the same stage changes and analytics.

navigateAfterCompatibility also leaves the main activity origin flag set on some routes, so a later flow can take the wrong branch. Every navigation away should clear that flag, while dismissing the prompt should keep it. Existing destinations must not change.

onCompatibilityFlowComplete sets the help stage to Idle and then branches on startOSCompatibilityFragmentFromTridentMainActivity. With the flag set, it emits NavigateDefault. With the flag clear, it does something only when the startup stage is NavigateAccount, and even there only when getGetStartedNow returns true or false. A null choice, or any other startup stage, falls out of the nested ifs without an event. Since the screen moves on only when it receives an event, the user has finished the flow and nothing happens.

The silent case is worse than a plain no-op, because the shared state has already changed by then. The help stage is Idle and the origin flag is false, so a second call would not recover. It would take the same path and fall through again.

The second weakness is in navigateAfterCompatibility. It clears the origin flag only in the NavigateSensorResults branch. The NavigateAccount branch and the final else emit their events and leave the flag as it was. onCompatibilityContinue makes up for this by clearing the flag itself before it calls navigateAfterCompatibility, but OSCompatibilityFragment also calls navigateAfterCompatibility directly, and that call has no such protection. If the flag is set at that point, it survives the screen.

Both problems have the same cause: each branch has to remember by itself to pick an event, move the right stage and clear the flag. I want to separate the choice of exit from carrying it out. A private enum, CompatibilityExit, pairs each event with the startup or account stage that must change with it. A single private function, leaveCompatibility, then clears the flag, applies the stage if there is one and emits the event. Because flowCompleteExit and onwardExit both return a non-null exit, a branch that produces nothing no longer compiles.

For the cases that emit nothing today, I need a destination that already has a meaning here. navigateAfterCompatibility already has one for every startup stage: landing for NavigateAccount, landing or default for NavigateSensorResults, and default otherwise. Landing suits a null choice during account startup, because it is a neutral place to continue without guessing an answer. Treating null as false and sending the user to sign-in would be shorter, but it would record an account stage that the user never chose.

I also considered just adding a final else to onCompatibilityFlowComplete that calls navigateAfterCompatibility. That gets the order wrong, because the help stage is already Idle by then. The KDoc of navigateAfterCompatibility says that isOsCompatibilityRequired reads the help stage, so in the NavigateSensorResults case the check would always see Idle and pick landing, even where the direct call picks default. So onCompatibilityFlowComplete resolves its exit first, then resets the help stage, and only then leaves.

The order around the event matters too, because an observer may run synchronously when event.value is assigned. Today onCompatibilityFlowComplete resets the help stage before emitting, while navigateAfterCompatibility resets it after. I keep both orders and leave the reset out of leaveCompatibility, so an observer that reads the help stage sees the value it sees now. The origin flag is different: on the NavigateAccount and default routes of navigateAfterCompatibility it is now already false when the event arrives. onCompatibilityFlowComplete already clears it before NavigateDefault, so the fragment probably does not rely on it there, but its event handler should be checked.

Take an example with the flag false, the startup stage NavigateAccount and getGetStartedNow returning null. Under the present lines, onCompatibilityFlowComplete sets the help stage to Idle, writes false to the flag again and emits nothing. Under the new lines, flowCompleteExit reaches its else branch and takes onwardExit, which returns LandingFromAccount. The help stage becomes Idle, the startup stage becomes LandingScreen and NavigateLanding is emitted. With true instead of null, the result is NavigateCountryConfirmation and the matching account stage, both before and after.

For the flag, take a direct navigateAfterCompatibility call with the flag true and the startup stage NavigateAccount. Today it emits NavigateLanding, sets LandingScreen and leaves the flag true. If the user later comes back through account startup and nothing else has reset the flag, onCompatibilityFlowComplete takes the main activity branch and emits NavigateDefault, ignoring a get-started choice of true. With the new lines the flag is false after the first call, so the later flow reaches country confirmation.

Dismissing the prompt must not go through leaveCompatibility. In onCompatibilityContinue, the DismissCompatibilityPrompt branch leaves the flag alone, and I think that is right: the prompt goes away but the screen probably stays, and a later onCompatibilityFlowComplete still needs to know where it was opened from. I put a comment there so that nobody tidies it into the common exit. The explicit flag reset in the other branch becomes redundant, because navigateAfterCompatibility now always clears the flag.

There is one analytics consequence. isOsCompatibilityRequired logs on every call, as its KDoc says, and onwardExit calls it for NavigateSensorResults. navigateAfterCompatibility therefore logs as before, while onCompatibilityFlowComplete now logs one view event in that stage, where it used to log none. That fits a route that is now the same as the direct one. The KDoc needs to name the new nested caller, and the header comment should state the rule for the flag. I also have to confirm that the fragment does not call onCompatibilityFlowComplete and navigateAfterCompatibility in sequence, since the first call now always emits.

Tests should pin the cases that were silent: a null choice under NavigateAccount gives NavigateLanding and LandingScreen, an unrelated startup stage gives NavigateDefault, and NavigateSensorResults gives default or landing depending on whether help still requires compatibility. Each navigateAfterCompatibility route should be run with the flag initially true and checked to end with it false, and the dismiss route should be checked to keep it true. The true and false choices need assertions on both the event and the account stage. If a present test expects silence for null, it has to change along with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the OS compatibility screen, using shared stage flags in
  * TridentMainActivityManager, StartUpNavigator, AccountManager and HelpStageStore. Each outcome is
- * emitted once through a LiveEvent that the screen observes as osCompatibilityEvent. Most paths
- * reset the help stage to Idle and clear the flag marking that the screen was opened from the main
- * activity, so a later flow does not inherit the old origin.
+ * emitted once through a LiveEvent that the screen observes as osCompatibilityEvent. Every path
+ * that navigates away resets the help stage to Idle and clears the flag marking that the screen was
+ * opened from the main activity, so a later flow does not inherit the old origin. Dismissing the
+ * prompt resets the help stage but keeps that flag.
  */
 package com.renlalio.trident.app.oscompatibility.viewmodel
 
@@ -32,7 +33,7 @@
     /**
      * True only when the main activity is navigating to help and the help stage is OS
      * compatibility; every call also logs a view-compatibility analytics event, including the
-     * nested calls from onCompatibilityContinue and navigateAfterCompatibility.
+     * nested calls from onCompatibilityContinue and onwardExit.
      */
     fun isOsCompatibilityRequired(): Boolean {
         val osCompatibilityRequired: Boolean =
@@ -53,24 +54,26 @@
     /**
      * Branches on the origin flag: from the main activity it goes to the default screen;
      * otherwise, during account startup, getGetStartedNow picks country confirmation for true or
-     * sign-in for false, and a null result emits nothing.
+     * sign-in for false. A null result or any other startup stage goes where
+     * navigateAfterCompatibility would. The exit is resolved before the help stage is reset.
      */
     fun onCompatibilityFlowComplete() {
+        val exit = flowCompleteExit()
         helpDataManager.helpStage = HelpStageStore.HelpStage.Idle
+        leaveCompatibility(exit)
+    }
+
+    private fun flowCompleteExit(): CompatibilityExit {
         if (tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity) { //if this is coming from trident app main activity
-            tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
-            event.value = OsCompatibilityEvent.NavigateDefault
-        } else {
-            tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
-            if (startUpManager.getStartUpStage() === StartUpNavigator.StartUpStage.NavigateAccount) {
-                if (libreAccountManager.getGetStartedNow() == true) {
-                    libreAccountManager.setAccountStage(AccountManager.AccountStage.NavigateCountryConfirmation)
-                    event.value = OsCompatibilityEvent.NavigateCountryConfirmation
-                } else if (libreAccountManager.getGetStartedNow() == false) {
-                    libreAccountManager.setAccountStage(AccountManager.AccountStage.NavigateSignIn)
-                    event.value = OsCompatibilityEvent.NavigateSignIn
-                }
-            }
+            return CompatibilityExit.Default
+        }
+        if (startUpManager.getStartUpStage() !== StartUpNavigator.StartUpStage.NavigateAccount) {
+            return onwardExit()
+        }
+        return when (libreAccountManager.getGetStartedNow()) {
+            true -> CompatibilityExit.CountryConfirmation
+            false -> CompatibilityExit.SignIn
+            else -> onwardExit()
         }
     }
 
@@ -82,9 +85,9 @@
     fun onCompatibilityContinue() {
         if (tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity) {
             if (isOsCompatibilityRequired()) {
-                tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
                 navigateAfterCompatibility()
             } else {
+                //not an exit: the origin flag stays set for a later onCompatibilityFlowComplete
                 helpDataManager.helpStage = HelpStageStore.HelpStage.Idle
                 event.value = OsCompatibilityEvent.DismissCompatibilityPrompt
             }
@@ -100,20 +103,23 @@
      * isOsCompatibilityRequired reads it.
      */
     fun navigateAfterCompatibility() {
-        if (startUpManager.getStartUpStage() === StartUpNavigator.StartUpStage.NavigateAccount) {
-            startUpManager.setStartUpStage(StartUpNavigator.StartUpStage.LandingScreen)
-            event.value = OsCompatibilityEvent.NavigateLanding
-        } else if (startUpManager.getStartUpStage() === StartUpNavigator.StartUpStage.NavigateSensorResults) {
-            tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
-            if (!isOsCompatibilityRequired()) {
-                event.value = OsCompatibilityEvent.NavigateLanding
-            } else {
-                event.value = OsCompatibilityEvent.NavigateDefault
-            }
-        } else {
-            event.value = OsCompatibilityEvent.NavigateDefault
-        }
+        leaveCompatibility(onwardExit())
         helpDataManager.helpStage = HelpStageStore.HelpStage.Idle
+    }
+
+    private fun onwardExit(): CompatibilityExit = when (startUpManager.getStartUpStage()) {
+        StartUpNavigator.StartUpStage.NavigateAccount -> CompatibilityExit.LandingFromAccount
+        StartUpNavigator.StartUpStage.NavigateSensorResults ->
+            if (isOsCompatibilityRequired()) CompatibilityExit.Default else CompatibilityExit.Landing
+        else -> CompatibilityExit.Default
+    }
+
+    /** Clears the origin flag and moves the shared stages before the event reaches the screen. */
+    private fun leaveCompatibility(exit: CompatibilityExit) {
+        tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
+        exit.startUpStage?.let { startUpManager.setStartUpStage(it) }
+        exit.accountStage?.let { libreAccountManager.setAccountStage(it) }
+        event.value = exit.event
     }
 
     sealed class OsCompatibilityEvent {
@@ -124,4 +130,23 @@
         object NavigateDefault : OsCompatibilityEvent()
         object NavigateLanding : OsCompatibilityEvent()
     }
+
+    /** Ways to leave the screen, each with the shared stage that has to move along with its event. */
+    private enum class CompatibilityExit(
+        val event: OsCompatibilityEvent,
+        val startUpStage: StartUpNavigator.StartUpStage? = null,
+        val accountStage: AccountManager.AccountStage? = null
+    ) {
+        CountryConfirmation(
+            OsCompatibilityEvent.NavigateCountryConfirmation,
+            accountStage = AccountManager.AccountStage.NavigateCountryConfirmation
+        ),
+        SignIn(OsCompatibilityEvent.NavigateSignIn, accountStage = AccountManager.AccountStage.NavigateSignIn),
+        LandingFromAccount(
+            OsCompatibilityEvent.NavigateLanding,
+            startUpStage = StartUpNavigator.StartUpStage.LandingScreen
+        ),
+        Landing(OsCompatibilityEvent.NavigateLanding),
+        Default(OsCompatibilityEvent.NavigateDefault)
+    }
 }
